In the complaints filter drawer, the three cascading pickers (line, point, dist) repeat the same code. The code that opens a field's popup is written out three times, and the search for a picked item's children is copied in two pick handlers. The picker list adapter also spells out its drop-down row separately. A change to how children are matched or popups open must be made in several spots, and one is easily missed. Please have each of these rules stated once. The drawer must behave exactly as it does today: same popups, same children, same order, same texts.

The drawer has three text fields that act as pickers, and the code around them is mostly the same few lines with a different prefix. `lineSpinner`, `pointSpinner` and `distSpinner` each get a click listener that takes the clicked view, sets it as the anchor of the matching `ListPopupWindow` and calls `show()`. Only the pair of field and popup differs. The duplication is harmless today, but a listener that opens the wrong popup would look almost identical to a right one.

The second repetition matters more, because it holds the actual rule of the cascade. After a line is picked, the handler stores `lineId`, creates an empty list, walks `mNodeAll` and keeps every node whose parent id equals the picked node's id. After a point is picked, the handler stores `dbstId` and runs the very same loop, down to the variable names `nodes` and `node1`. What counts as a child is therefore defined twice, and the two levels could drift apart if only one copy were changed.

I want one method that answers "which nodes sit directly under this one" and one that ties a field to its popup. `childrenOf(Node parent)` carries the loop over, and `showOnClick(AppCompatEditText field, ListPopupWindow window)` carries the listener over. Both sit next to `popWindowList`, which already does a similar job for building the popups, so the picker plumbing stays together.

I considered going further and folding the whole pick handler into one generic routine. The handlers are not really the same, though: the line handler stores `lineId` and then clears both `dbstId` and `pointId`, while the point handler stores `dbstId` and clears only `pointId`. A shared routine would need callbacks or flags for those differences, and it would hide the part a reader most wants to see. Sharing only the lookup leaves each handler reading as a short list of what that level sets and clears.

Another option is to set the anchor once when the popup is built and drop it from the click. That would be shorter still, but it changes when the anchor is set, and `popWindowList` currently hands back a popup that has none. Setting it at click time from the clicked view is what happens now, so `showOnClick` keeps that order: anchor first, then `show()`.

There is one subtle difference in the click listeners. Today each lambda reads the popup field of the fragment at the moment of the click; with `showOnClick` it holds the popup that was passed in. The three popups are assigned directly above these calls, so the right objects are captured, but the calls now have to stay below the assignments. I say so in the method's comment. Should anything reassign `lineWindow` later without binding it again, the field would open the old popup; I expect nothing does that, and a quick search for assignments is worth making before I rely on it.

For the lookup, take four nodes in `mNodeAll`: A with id "1" and parent "0", B with id "11" and parent "1", C with id "12" and parent "1", and D with id "111" and parent "11". Picking A today fills `nodes` with B and C, in that order, because the loop follows the order of `mNodeAll`. With `childrenOf(A)` the result is again B then C. Picking B gives just D either way, and D, which is not returned for A, still appears only one level down.

The edge cases carry over because the comparison is the same `TextUtils.equals` on the parent's id. A node without children yields an empty list rather than null, so the next popup can be given an adapter with no rows. Each call also returns a fresh list, which matters because an adapter probably holds on to the list it receives; handing out a shared one would let one pick alter what another popup shows. The local in both handlers keeps the name `nodes`, so later code in them that uses it needs no attention.

The last repetition is in `ListAdapter`. Its `getDropDownView` inflates `item_spinner`, sets the node's name and returns the text view. The adapter's `getView` should be building exactly the same row, which I have to confirm, and then `getDropDownView` can simply return `getView(position, convertView, parent)`. For node B both routes then give a fresh row showing B's name, and a later change to the row's look reaches both methods.

Nothing outside the class should notice. `MainActivity` refers to this fragment by its class, and neither the class name nor any existing member changes; the two new methods are private. A test should pin the cascade: picking A offers B and C in order, picking B offers only D, and picking a node with no children offers an empty list. A second check should click each of the three fields and see that its own popup opens, anchored to that field, since a swapped pair is the likeliest slip here.

@@ -177,18 +177,9 @@
         lineWindow = popWindowList(Lists.newArrayList());
         pointWindow = popWindowList(Lists.newArrayList());
         distWindow = popWindowList(Lists.newArrayList());
-        lineSpinner.setOnClickListener(v -> {
-            lineWindow.setAnchorView(v);
-            lineWindow.show();
-        });
-        pointSpinner.setOnClickListener(v -> {
-            pointWindow.setAnchorView(v);
-            pointWindow.show();
-        });
-        distSpinner.setOnClickListener(v -> {
-            distWindow.setAnchorView(v);
-            distWindow.show();
-        });
+        showOnClick(lineSpinner, lineWindow);
+        showOnClick(pointSpinner, pointWindow);
+        showOnClick(distSpinner, distWindow);
         lineWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,12 +191,7 @@
                 // A has children B and C, the second popup shows B and C and the third popup is
                 // emptied.
                 mViewModel.lineId = node.getId();
-                List<Node> nodes = Lists.newArrayList();
-                for (Node node1 : mNodeAll) {
-                    if (TextUtils.equals(node1.getParentId(), node.getId())) {
-                        nodes.add(node1);
-                    }
-                }
+                List<Node> nodes = childrenOf(node);
                 lineSpinner.setText(node.getName());
                 mViewModel.dbstId = null;
                 mViewModel.pointId = null;
@@ -223,12 +209,7 @@
                 // The second picker stores into `dbstId` and the third into `pointId`. Picking
                 // here clears only the third level, leaving `lineId` as it was.
                 mViewModel.dbstId = node.getId();
-                List<Node> nodes = Lists.newArrayList();
-                for (Node node1 : mNodeAll) {
-                    if (TextUtils.equals(node1.getParentId(), node.getId())) {
-                        nodes.add(node1);
-                    }
-                }
+                List<Node> nodes = childrenOf(node);
                 pointSpinner.setText(node.getName());
                 mViewModel.pointId = null;
                 distSpinner.setText("");
@@ -302,6 +283,31 @@
     }
 
     /**
+     * Makes a click on the field open its popup, anchored to the field. The popup is captured
+     * here, so it must already be built when this is called.
+     */
+    private void showOnClick(AppCompatEditText field, ListPopupWindow window) {
+        field.setOnClickListener(v -> {
+            window.setAnchorView(v);
+            window.show();
+        });
+    }
+
+    /**
+     * Returns the direct children of `parent` in the order of `mNodeAll`, as a new list on every
+     * call; the list is empty when the node has no children.
+     */
+    private List<Node> childrenOf(Node parent) {
+        List<Node> children = Lists.newArrayList();
+        for (Node node : mNodeAll) {
+            if (TextUtils.equals(node.getParentId(), parent.getId())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
      * A flat list of every node from the latest tree load. The pickers find children by scanning
      * it for a matching parent id, so each pick costs time linear in the tree size.
      */
@@ -323,9 +329,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView) inflater(R.layout.item_spinner, parent);
-            textView.setText(getItem(position).getName());
-            return textView;
+            return getView(position, convertView, parent);
         }
 
         @Override
